Saved media is registered with MediaStore under a fixed format. Every photo is recorded as JPEG and every video as MP4, whatever the file really is, and a record inserted as any other image type lands in the video collection. Galleries and share targets rely on that information, so a PNG or WebM file is misdescribed.

Photos and videos should be recorded under the type their file extension indicates. All image types should go to the images collection, and every video type should keep its duration. Files with an unknown, missing or mismatched extension should still be recorded as JPEG or MP4.

savePhoto hands insertMediaRecord the literal "image/jpeg" and saveVideo hands it "video/mp4". Neither looks at the path it has been given, so the MIME type in the record describes which method was called and not which file was saved. As long as every photo is a JPEG and every video an MP4 the two agree. As soon as a path ends in anything else, the record is wrong from the moment it is inserted.

insertMediaRecord has the same assumption built in twice. It stores a duration only when the type equals "video/mp4", and it picks the images collection only when the type equals "image/jpeg", so everything else goes to video. The method is public and takes a MIME type as a parameter, yet passing "image/png" files a picture among the videos. That means correcting the type in the two save methods alone would make things worse: a PNG now described honestly would move out of the images collection, and a WebM clip would lose its duration. The type and the two conditions have to change together.

For the source of the type I use the file extension. Both save methods follow the insert with a scanFile call whose MIME type argument is null, which leaves the scanner to work out the type from the file itself, and the extension is the usual basis for that. Using the same basis for the insert means the record should say from the start what the scan would conclude. The platform already has the lookup table in MimeTypeMap, so I do not need to keep a list of formats here that somebody has to extend later.

The alternative would be to read the content: a bounds-only bitmap decode for photos and a metadata retriever for videos. That catches a file whose name lies, but it opens the file on every save, needs a separate path for each kind, and brings its own failure modes. Adding a MIME type parameter to savePhoto and saveVideo is the other option, but it pushes the question onto callers that only hold a path, and the present signatures are used by the photo and video save tasks. Keeping those signatures means no caller has to change.

I do not want to use MimeTypeMap's own helper for pulling an extension out of a URL, because it is meant for URLs and can come back empty for file names with unusual characters. Taking the text after the last dot is simple enough, with one trap: the dot must come after the last slash. For "/storage/my.album/IMG_1" the last dot belongs to the folder, and reading an extension from it would give nonsense. Comparing the two positions handles this, and it also covers a name with neither character, where both searches return -1. The extension is lowered with Locale.US, so "PNG" and "png" match regardless of the device language.

The lookup can still give an answer that does not fit. An unknown extension yields null, and a photo path could end in something that maps to a video or text type. In both cases I keep the type that is used today, image/jpeg for photos and video/mp4 for videos, by requiring the result to start with "image/" or "video/" respectively. So savePhoto can never put a record into the video collection, nor saveVideo into the images collection. A null path also takes the default, so the new lookup does not become a fresh place to crash.

In insertMediaRecord the conditions turn into prefix checks. Anything starting with "video/" stores its duration, and anything starting with "image/" goes to images. A type that is neither, such as an audio type, still goes to the video collection without a duration, exactly as now; I see no reason to redefine that case here. Direct callers who pass another image type will notice that the returned Uri belongs to the images collection, which is the intended difference.

Take savePhoto with "/storage/emulated/0/DCIM/sticker.PNG". Today the record says image/jpeg. With the change the extension becomes "png", the lookup gives image/png, and the prefix check sends it to the images collection. Take saveVideo with "/storage/emulated/0/DCIM/clip.webm" and a duration of 4200. Today it is stored as video/mp4 with 4200; afterwards it is video/webm, still with 4200. A path ending in ".jpg" or ".mp4" gives the same type, collection and duration as before, which is probably what nearly every save in the app produces.

Two comments stop being true and need rewriting: the class header, which speaks of a fixed MIME type, and the one inside insertMediaRecord, which says that only image/jpeg selects the images collection. The header should also state the fallback, since it is the part a reader is least likely to guess from the method names.

Tests should pin down the type and collection Uri for ".jpg", ".PNG" and ".webm" paths, the fallback for a name without an extension, for a dot that sits only in a folder name, and for a photo path with a video extension. Calling insertMediaRecord directly with "image/png" should reach the images collection, and with "video/webm" should store the duration. An audio type is worth one case too, to hold the behaviour that stays. Records already in MediaStore are not touched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Registers saved photos and videos with MediaStore, starts a media scan, and resolves the app's
  * storage folders under external storage. savePhoto and saveVideo both call insertMediaRecord with
- * a fixed MIME type, then pass the file path to MediaScannerConnection with a MediaScanListener;
- * the Uri they return comes from the insert.
+ * the MIME type that the file extension stands for, or with image/jpeg and video/mp4 when it gives
+ * no type of the right kind. They then pass the file path to MediaScannerConnection with a
+ * MediaScanListener; the Uri they return comes from the insert.
  */
 package com.linecorp.sodacam.android.utils;
 
@@ -13,16 +14,22 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.linecorp.sodacam.android.SodaApplication;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MediaSaver {
 
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+    private static final String VIDEO_TYPE_PREFIX = "video/";
+
     public static Uri savePhoto(String photoPath, int orientation, Location location) {
         Context context = SodaApplication.getContext();
-        Uri insertedUri =  insertMediaRecord(context, photoPath, orientation, location, "image/jpeg", 0);
+        String mimeType = resolveMimeType(photoPath, IMAGE_TYPE_PREFIX, "image/jpeg");
+        Uri insertedUri = insertMediaRecord(context, photoPath, orientation, location, mimeType, 0);
         MediaScannerConnection.scanFile(context, new String[] {photoPath}, null, new MediaScanListener());
         return insertedUri;
     }
@@ -52,7 +59,8 @@
 
     public static Uri saveVideo(String videoPath, int orientation, Location location, long durationInMs) {
         Context context = SodaApplication.getContext();
-        Uri insertedUri = insertMediaRecord(context, videoPath, orientation, location, "video/mp4", durationInMs);
+        String mimeType = resolveMimeType(videoPath, VIDEO_TYPE_PREFIX, "video/mp4");
+        Uri insertedUri = insertMediaRecord(context, videoPath, orientation, location, mimeType, durationInMs);
         MediaScannerConnection.scanFile(context, new String[] {videoPath}, null, new MediaScanListener());
         return insertedUri;
     }
@@ -63,6 +71,31 @@
         File rootFile = new File(String.format("%s/Android/data/%s/%s/", Environment.getExternalStorageDirectory().getAbsolutePath(), SodaApplication.getContext().getPackageName(), dir.path));
         rootFile.mkdirs();
         return rootFile;
+    }
+
+    private static String resolveMimeType(String path, String typePrefix, String defaultType) {
+        // Looks up the type by file extension, which is also what the media scan goes by when it
+        // is given no type. The default is kept when there is no extension, when it is unknown, or
+        // when it belongs to another kind of file than the prefix asks for.
+        if (path == null) {
+            return defaultType;
+        }
+
+        // A dot before the last slash is part of a folder name, not the start of an extension.
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex <= path.lastIndexOf('/')) {
+            return defaultType;
+        }
+
+        // The lookup table holds lower case extensions.
+        String extension = path.substring(dotIndex + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+        if (mimeType == null || !mimeType.startsWith(typePrefix)) {
+            return defaultType;
+        }
+
+        return mimeType;
     }
 
     public static Uri insertMediaRecord(Context context, String path, int orientation, Location location, String mimeType, long duration) {
@@ -78,13 +111,13 @@
             values.put(MediaStore.Images.ImageColumns.LONGITUDE, location.getLongitude());
             values.put(MediaStore.Images.ImageColumns.LATITUDE, location.getLatitude());
         }
-        // Duration is stored only for video/mp4. Only image/jpeg selects the images collection;
+        // Duration is stored for every video type. All image types select the images collection;
         // every other type goes to video.
-        if (mimeType.equals("video/mp4")) {
+        if (mimeType.startsWith(VIDEO_TYPE_PREFIX)) {
             values.put(MediaStore.Video.VideoColumns.DURATION, duration);
         }
         Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        if (!"image/jpeg".equals(mimeType)) {
+        if (!mimeType.startsWith(IMAGE_TYPE_PREFIX)) {
             baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         }
 
